The QR-auth failure destination always stores its view model under one hard-coded key. Two failure destinations that share a ViewModelStoreOwner therefore end up with the same SelectAccountViewModel. Hosts need a way to choose the key, while existing callers keep today's behaviour.

Today `invoke` asks `new ViewModelProvider(viewModelStore, factory).get("QrAuthFailure", SelectAccountViewModel.class)`. Per the comment there, the provider returns whatever instance is already stored under "QrAuthFailure" and only otherwise consults the factory. That is the right behaviour for recompositions of one entry. It also means any other `QrAuthFailureContent` composed under the same owner silently reuses that instance and its state. A host that places two QR-auth flows under one store cannot separate them, because the key is a literal inside `invoke`.

I want the key to be a constructor option. The existing one-argument constructor delegates with a public default constant whose value is exactly "QrAuthFailure", so current call sites store the view model under the same key as before. I considered deriving the key from the back stack entry instead. That would change behaviour for every existing host and break reuse across entries that rely on sharing, and I want no silent difference. An explicit key leaves the choice with the host, which is the party that knows whether two flows share an owner. The field stays `public final` like `component`.

Nothing else in `invoke` changes. The replace groups, the remembered route and the owner check stay as they are; only the string passed to `get` now comes from `this.viewModelKey`. The inline comment that names "QrAuthFailure" has to be mended so it describes the configured key. I add no validation of the key, because the provider already handles whatever string it is given. A test should pin down two things. Constructing with only a component stores under "QrAuthFailure". Two contents built with different keys over one store yield distinct view model instances.

For example, take `new QrAuthFailureContent(component)` and `new QrAuthFailureContent(component)` composed under one owner. Both use "QrAuthFailure" today and still do, so they share one instance. With `new QrAuthFailureContent(component, "QrAuthFailure.secondary")`, the provider misses on that key, asks `QrAuthFailureViewModelInitializer` to create a fresh view model, and keeps it separate.

@@ -33,10 +33,21 @@
 
 public final class QrAuthFailureContent implements Function4 {
 
+    public static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthFailure";
+
     public final QrAuthComponent component;
 
+    // Key under which the failure view model is kept in the owner's ViewModelStore. Contents that
+    // share an owner get separate view models only when their keys differ.
+    public final String viewModelKey;
+
     public QrAuthFailureContent(QrAuthComponent component) {
+        this(component, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    public QrAuthFailureContent(QrAuthComponent component, String viewModelKey) {
         this.component = component;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -72,10 +83,10 @@
         ViewModelStore viewModelStore = owner.getViewModelStore();
         QrAuthFailureModule failureModule = component.failureModule;
         QrAuthFailureViewModelInitializer factory = new QrAuthFailureViewModelInitializer();
-        // ViewModelProvider.get returns the instance already stored under "QrAuthFailure" when
+        // ViewModelProvider.get returns the instance already stored under viewModelKey when
         // there is one, and only otherwise asks the factory to create it, so a new factory per
         // composition does not mean a new view model.
-        ViewModel orCreate = new ViewModelProvider(viewModelStore, factory).get("QrAuthFailure", SelectAccountViewModel.class);
+        ViewModel orCreate = new ViewModelProvider(viewModelStore, factory).get(this.viewModelKey, SelectAccountViewModel.class);
         composer.endReplaceGroup();
         QrAuthFailureScreen.show((SelectAccountViewModel) orCreate, authFailure, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
